An XML answer is only readable today when it is completely flat. As soon as any child of the root has elements of its own, the whole answer fails, even if our class has no field for that child. A tag that repeats keeps only its last value, and a field declared as a List cannot be filled at all. XML answers should fill nested objects and lists, at any depth, and elements we have no field for should be ignored whatever they contain. Flat answers with text fields must read exactly as they do now, including login answers.

The XML converter walks the document with a pull parser, picks out the start tags at depth 2 and calls nextText() on each one before it looks for a field. That order is the root of the trouble. nextText() only accepts an element that holds text alone, and throws XmlPullParserException when it meets another start tag inside. So one structured child is enough to lose the whole answer, and since the field search comes afterwards, it makes no difference whether the class wanted that child.

Take a class with a String field alias and the answer <Root><alias>abc</alias><owner><id>7</id></owner></Root>. Today alias is set to abc, then nextText() on owner runs into the id tag and throws, so the caller gets no object. With the new reading, a class that has an owner field of some class with a String id gets alias abc and an owner whose id is 7. A class with no owner field gets alias abc, and the owner element is passed over.

The second gap is repetition. With <Root><item>a</item><item>b</item></Root> and a String field item, the result is b, because each occurrence sets the field again. That is documented in the comment and I keep it. But if item is declared as List<String>, the present code hands a String to Field.set, which fails with IllegalArgumentException on the first item. The declaration says clearly that several values are expected, so there I want the list [a, b].

The natural shape for this is recursion: a function that builds one object from the element the parser stands on and stops at that element's end tag. The root is then just the first call, with the LoginType choice made before it. I could stretch the existing loop with a stack of half-built objects and more depth comparisons, but that keeps by hand what the call stack keeps for free. Handing these answers to Gson isn't an option either, since it reads JSON, and a separate XML library would be a heavy dependency for a few dozen lines of reflection.

Recursion means the fixed depth test has to go, because direct children of a nested object sit deeper than 2. What replaces it is an invariant: every branch consumes its child through to the child's end tag. Then any start tag the loop meets is a direct child, and the first end tag it meets belongs to the object being filled. nextText() already leaves the parser on the end tag, the recursive call does the same by construction, and skipping an unknown element reads on until an end tag at the starting depth.

Looking up the field before reading the content settles the unknown tags. The search through the class and its superclasses stays as it is; only its result is kept in a variable, so that the code can choose between skipping, adding to a list and setting. For the choice between text and object I test whether the declared type accepts a String, rather than whether it equals String. A field typed as Any or CharSequence accepts the text today, and an equality test would send it down the object path and break it.

Lists need their element class, which survives only in the field's generic signature. Kotlin can write a mutable property of type List<Item> with an open Item as a wildcard with an upper bound, so I have to unwrap that case as well as the plain one. The lists live in a map local to one object, keyed by Field; reflection returns fresh Field instances, but they compare equal for the same declaration. The first occurrence puts a new list in the field, so a default list is replaced rather than appended to, and an absent tag leaves the default in place. Two sibling objects never share a list.

There are two endings to be careful about. The present loop reads to END_DOCUMENT, so a fault after the root's end tag can still surface; stopping at the root's end would quietly drop that, and I keep reading to the end after the object is built. I also don't want to rely on the parser always throwing for a document that breaks off early. Both the filling loop and the skipping loop therefore stop at END_DOCUMENT too, otherwise a truncated answer could spin forever.

Some things stay out of scope. Numbers and Booleans are still not converted: an Int field fails today in Field.set and will still fail, though now because no no-argument constructor is found, so the exception type differs. A String field whose element contains other elements still throws from nextText(), which is right, because the declaration and the answer disagree. A nested class needs a no-argument constructor just as the root class does. BaseApi extends BaseApiHelper, and nothing in its constructor call is affected.

Tests should pin down the two examples above, an unknown element with several levels inside followed by a known field, a list of objects that each contain their own list, and a list declared with an open element class. Alongside those, a flat answer with a repeated String tag must still give the last value, an inherited field must still be found, and a login answer must still become the subtype its root names. An answer cut off inside a nested element should at least terminate. Xml.newPullParser() comes from Android, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit whose response converter is picked per call from the method's ApiType
  * annotation. API_SCALAR gives the raw body text. API_XML gives the raw text when a String is
- * asked for, and otherwise fills an object from a flat XML document by reflection. Every other
+ * asked for, and otherwise fills an object, with the objects and lists inside it, from an XML
+ * document by reflection. Every other
  * call, including one with no ApiType, falls to Gson, and request bodies go through Gson in every
  * case.
  */
@@ -11,7 +12,10 @@
 import com.privalix.androidnativermg.api.ApiType
 import com.privalix.androidnativermg.api.Types
 import com.privalix.androidnativermg.api.response.login.LoginType
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParser
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Reads a flat XML answer: each child element of the root sets the field of the same name.
+     * Reads an XML answer: each child element of the root sets the field of the same name, as text
+     * where the field accepts a String and otherwise as an object filled in the same way. A List
+     * field collects every element of its name.
      * A LoginType answer is the subtype its root element names.
      */
     private class XmlConverter(private val type: Class<*>) : Converter<ResponseBody, Any> {
@@ -65,25 +71,59 @@
             parser.setInput(it.charStream())
             parser.nextTag()
             val target = if (type == LoginType::class.java) LoginType.classFor(parser.name) else type
+            val result = readObject(parser, target)
+            // Reads on to the end of the document, so that a fault after the root still shows.
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) parser.next()
+            result
+        }
+
+        /** Makes a [target] from the element the parser stands on, and stops at its end tag. */
+        private fun readObject(parser: XmlPullParser, target: Class<*>): Any {
             // The chosen class needs a no-argument constructor; its fields keep their defaults
             // unless a matching tag sets them.
             val result = target.getDeclaredConstructor().newInstance()
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Depth 2 takes only the root's direct children: <Root><alias>abc</alias></Root>
-                // sets alias to abc, and a repeated tag is set again, so its last value stays.
-                if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 2) {
+            val lists = HashMap<Field, MutableList<Any>>()
+            while (parser.next() != XmlPullParser.END_TAG && parser.eventType != XmlPullParser.END_DOCUMENT) {
+                // Every start tag met here is a direct child, as each branch below reads its child
+                // to the end: <Root><alias>abc</alias></Root> sets alias to abc. A repeated tag
+                // adds to a List field; any other field is set again, so its last value stays.
+                if (parser.eventType == XmlPullParser.START_TAG) {
                     val name = parser.name
-                    val text = parser.nextText()
                     // Searches the class, then each superclass, for a declared field named like
-                    // the tag; a tag with no such field is skipped, and the text is set as a
-                    // String, so the field must accept one.
-                    generateSequence<Class<*>>(target) { c -> c.superclass }
+                    // the tag; a tag with no such field is skipped with all it holds.
+                    val field = generateSequence<Class<*>>(target) { c -> c.superclass }
                         .mapNotNull { c -> c.declaredFields.firstOrNull { f -> f.name == name } }
                         .firstOrNull()
-                        ?.apply { isAccessible = true; set(result, text) }
+                        ?.apply { isAccessible = true }
+                    when {
+                        field == null -> skipElement(parser)
+                        List::class.java.isAssignableFrom(field.type) -> {
+                            // The first element replaces whatever list the field had by default.
+                            val items = lists.getOrPut(field) { ArrayList<Any>().also { field.set(result, it) } }
+                            items.add(readValue(parser, itemClass(field)))
+                        }
+                        else -> field.set(result, readValue(parser, field.type))
+                    }
                 }
             }
-            result
+            return result
+        }
+
+        private fun readValue(parser: XmlPullParser, type: Class<*>): Any =
+            if (type.isAssignableFrom(String::class.java)) parser.nextText() else readObject(parser, type)
+
+        /** The element class of a List field; Kotlin may declare it as a wildcard with a bound. */
+        private fun itemClass(field: Field): Class<*> {
+            val argument = (field.genericType as ParameterizedType).actualTypeArguments.first()
+            return (if (argument is WildcardType) argument.upperBounds.first() else argument) as Class<*>
+        }
+
+        /** Moves from a start tag to its own end tag, past everything between them. */
+        private fun skipElement(parser: XmlPullParser) {
+            val depth = parser.depth
+            while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+                if (parser.eventType == XmlPullParser.END_DOCUMENT) return
+            }
         }
     }
 }
